Simplify the tap handling in the clickable text composable. Its body currently mixes three things: remembering the text layout, turning a tap position into a character offset, and drawing the text. The gesture code is deeply nested, reuses the name `layoutResult` for both the remembered value and the local one, and sits in a variable called `pressIndicator` although it indicates nothing. Separate the tap handling from the composable so each part reads on its own. Behaviour must stay the same: ignored taps before layout, the order of callbacks, and restarting on a new `onClick`.

The composable does its tap handling inline. It remembers a nullable `TextLayoutResult`, builds a modifier that detects taps, and hands that modifier to `BasicText`, which writes the layout back. None of this is wrong, but the gesture part takes up most of the space and hides how little the composable itself does. To follow a single tap, I have to read through `pointerInput`, `detectTapGestures`, the `onTap` lambda and a `let` block before I reach the call to `onClick`.

Two names make this harder than it needs to be. Inside the `let`, the lambda parameter `layoutResult` shadows the delegated variable `layoutResult`, so the same word means a nullable state outside and a non-null snapshot inside. The variable `pressIndicator` suggests a ripple or some other visual feedback, yet it holds the caller's modifier with a tap detector appended. I want names that say what the values are, which means a distinct name for the snapshot and no misleading variable.

The tap handling needs only three inputs: the latest layout, the focus manager and `onClick`. That makes it a good fit for a private `Modifier` extension, which I call `textOffsetTap`. The composable then keeps the state, looks up the focus manager, and applies the extension directly in the `modifier` argument. Flattening the code in place would cure the shadowing, but the gesture details would still sit between the state and the layout that fills it. A composable extension that looked up `LocalFocusManager` itself would also work, but a plain function that receives the manager is simpler and does not tie the modifier to composition.

The main trap is how the layout reaches the extension. The detector's block is keyed on `onClick` only, so it does not restart when a new layout arrives. If I passed the current `TextLayoutResult?` by value, the first block would capture null, and with an unchanged `onClick` it would go on ignoring taps for good. So I pass the `State` holder and read its `value` when the tap happens. That is also why the property delegate goes away: the composable now holds the state object itself, and `getValue` and `setValue` are no longer needed. A lambda returning the delegated variable would be equally correct, but it adds a closure just to hide an object that already exists.

A concrete case shows that nothing changes. Suppose the text has been laid out and `getOffsetForPosition` maps a tap to offset 5. The present code enters the `let`, calls `onClick(5)` and then `focusManager.clearFocus()`. The new code reads the same layout from the holder, gets 5 from the same method, calls `onClick(5)` and clears focus afterwards. If `onClick` throws, focus is not cleared in either version, because the clearing follows the callback in both.

The other case is a tap before the first layout, when the remembered value is still null. At present the safe call skips the whole `let` block, so neither `onClick` nor `clearFocus` runs. In the extension, the elvis operator returns from the `detectTapGestures` lambda at that point, with the same effect. The early return leaves only that one tap unhandled and does not end the detector, so a later tap is still picked up. I prefer it to another `let` because the two actions then read as a plain sequence.

The key has to remain `onClick`. Switching to a constant key with an updated reference to the callback would avoid restarting the detector for each new lambda, but it would change what happens when the callback is swapped during a gesture. That is a separate decision and does not belong in a simplification. The comment explaining the key therefore moves along with the `pointerInput` call, and so does the comment about when focus is cleared. The comment on the remembered layout stays where it is, because it still describes the state accurately.

The modifier order also matters. The extension is called on the caller's `modifier`, so the tap detector still comes after whatever the caller supplies, exactly as the present `modifier.pointerInput(onClick)` does. The layout callback still stores the result before it calls `onTextLayout`, and only the form of the assignment changes, to a write on `value`. On the import side, `Offset` is no longer needed once the lambda parameter's type is inferred, while `State` and `FocusManager` come in for the extension's parameters.

A Compose UI test could pin the behaviour down. It should tap a known character and check the reported offset, and record that focus is cleared after `onClick` rather than before. It should also recompose with a different `onClick` and check that the next tap reaches the new callback, and change the text while keeping the same `onClick` to check that the offset comes from the new layout. That last case matters most here, because it would catch a layout captured by value.

@@ -3,12 +3,11 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.AnnotatedString
@@ -48,33 +47,17 @@
 
     // The latest layout is kept so a tap position can be mapped to a character offset. It stays
     // null until the first layout, and taps before then are ignored.
-    var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
     val focusManager = LocalFocusManager.current
-
-    // Keyed on onClick so the gesture detector restarts when a new callback is passed. Otherwise
-    // it would keep calling the lambda captured first.
-    val pressIndicator =
-        modifier.pointerInput(onClick) {
-            detectTapGestures(onTap = { pos: Offset ->
-                layoutResult?.let { layoutResult ->
-                    onClick(
-                        layoutResult.getOffsetForPosition(pos)
-                    )
-                    // Focus is cleared only after a tap that was mapped to an offset, and only
-                    // after onClick has run.
-                    focusManager.clearFocus()
-                }
-            })
-        }
 
     // The layout is stored before it is forwarded, so the caller's onTextLayout never runs ahead
     // of the tap mapping.
     BasicText(
         text = text,
-        modifier = pressIndicator,
+        modifier = modifier.textOffsetTap(layoutResult, focusManager, onClick),
         style = style,
         onTextLayout = {
-            layoutResult = it
+            layoutResult.value = it
             onTextLayout(it)
         },
         overflow = overflow,
@@ -83,3 +66,29 @@
         inlineContent = inlineContent,
     )
 }
+
+/**
+ * Maps each tap to a character offset in the latest text layout, passes it to [onClick] and then
+ * clears focus. Taps are ignored while there is no layout.
+ *
+ * @param layoutResult holder of the latest text layout, read at the moment of the tap
+ * @param focusManager used to clear focus after a handled tap
+ * @param onClick receives the character offset that was tapped
+ */
+private fun Modifier.textOffsetTap(
+    layoutResult: State<TextLayoutResult?>,
+    focusManager: FocusManager,
+    onClick: (offset: Int) -> Unit,
+): Modifier =
+    // Keyed on onClick so the gesture detector restarts when a new callback is passed. Otherwise
+    // it would keep calling the lambda captured first.
+    pointerInput(onClick) {
+        detectTapGestures { position ->
+            val layout = layoutResult.value ?: return@detectTapGestures
+
+            onClick(layout.getOffsetForPosition(position))
+            // Focus is cleared only after a tap that was mapped to an offset, and only after
+            // onClick has run.
+            focusManager.clearFocus()
+        }
+    }
